The cache tests barely compare the forecast. A repeated request is held to the first hour's date and first day's maximum, a reload at start to the hour count and first day's maximum. Wrong cached hours or days elsewhere pass unnoticed; both tests should compare the whole forecast.

After a repeated request, the present checks on the forecast are the date of the first hour and the maximum of the first day. After loading at start they are the number of hours and, again, the maximum of the first day. Nothing there looks at an hour's temperature, at any minimum, at the chance of rain, or at any day past the first. A cache that hands back the right beginning and a damaged remainder satisfies both tests.

Take a city whose third hour is 12.0 degrees when fetched and 15.0 when it comes from the cache, with all else equal. Under the present lines the first hour's date, the hour count and the first day's maximum agree, so both tests pass. With the new comparison one list holds an entry ending in 12.0 degrees plus its chance of rain, the other the same entry with 15.0, and the assertion fails. A cached answer that loses its last day fails too, because the lists then differ in length.

I want one description of a city's forecast that both tests share, so I turn each hour and each day into a short text and compare the two lists with assertEquals. Nested loops with an assertion per field would also work, but they need a separate size check and stop at the first difference, whereas comparing lists covers length, order and values at once and prints both sides on failure. The texts carry the date, the temperature or the minimum and maximum, and the chance of rain, which are the values a user reads off the forecast.

The existing narrower assertions stay, since they name a simple mismatch more directly. Exact text equality is no stricter than the zero delta used on the maximum beside it, as both cities should probably be filled from the same stored answer. A run that crosses an hour could in principle shift the list, but the present checks on the first hour's date and on the hour count are already open to that.

@@ -303,6 +303,8 @@
             assertEquals(source[0], first.getM24HoursWeather().get(0).getDate(), again.getM24HoursWeather().get(0).getDate());
             assertEquals(source[0], first.getM10DayWeather().get(0).getMaxTemperature(), again.getM10DayWeather().get(0).getMaxTemperature(), 0);
             assertEquals(source[0], first.getAirQuality().getAqi(), again.getAirQuality().getAqi());
+            // Beyond the first entries, every hour and day must be the one of the first request.
+            assertEquals(source[0], forecast(first), forecast(again));
         }
     }
 
@@ -350,6 +352,8 @@
             assertEquals(source, fetched.getM24HoursWeather().size(), loaded.getM24HoursWeather().size());
             assertEquals(source, fetched.getM10DayWeather().get(0).getMaxTemperature(), loaded.getM10DayWeather().get(0).getMaxTemperature(), 0);
             assertEquals(source, fetched.getAirQuality().getAqi(), loaded.getAirQuality().getAqi());
+            // Beyond the count and the first day, every hour and day must be the fetched one.
+            assertEquals(source, forecast(fetched), forecast(loaded));
         }
     }
 
@@ -494,6 +498,22 @@
     }
 
     /**
+     * The city's hours and then its days, one text each, so that the forecasts of two cities can
+     * be compared entry by entry.
+     */
+    private static List<String> forecast(City city) {
+        List<String> entries = new ArrayList<>();
+        for (OneHoursWeather hour : city.getM24HoursWeather()) {
+            entries.add("hour " + hour.getDate() + ": " + hour.getTemperature() + " degrees, rain " + hour.getPrecipitationProbability() + " %");
+        }
+        for (OneDayWeather day : city.getM10DayWeather()) {
+            entries.add("day " + day.getDate() + ": " + day.getMinTemperature() + " to " + day.getMaxTemperature()
+                    + " degrees, rain " + day.getPrecipitationProbability() + " %");
+        }
+        return entries;
+    }
+
+    /**
      * Passes when actual equals a exactly; otherwise actual must equal b exactly.
      */
     private static void assertOneOf(String what, double actual, Double a, Double b) {
